A catalog request has no way to choose a sort order. `load` always passes a sort value to `loadCatalog`, but no constructor or setter ever assigns it, so the source always receives null in that position. Screens that want the catalog in a particular order cannot ask for one. Callers should be able to give a sort order when they build a request, including through `Params`, and change or clear it later the way they can with the filter. Existing requests that never mention a sort must reach the source exactly as they do today.

Today `load` unpacks a `CatalogRequest` into five arguments for `loadCatalog`: page, id, kind, sort, filter. Page and id come from both constructors. Kind comes only from the three-argument one. Filter can be assigned through `setFilter`. Sort is declared as a private `Integer`, but nothing in the class writes to it. `getSort` therefore always returns null, and the fourth argument to `loadCatalog` is null for every request ever built.

The class comment on `CatalogRequest` says every boxed field stays null until a constructor or `setFilter` assigns it. That is true, but for sort it means forever. The source clearly accepts a sort, and the plumbing in `load` already carries it. The only gap is that a caller cannot put a value in.

I want two ways in, matching the two ways the class already offers for its other fields. The first is a setter next to `setFilter`. It takes an `Integer`, so null clears the order the same way null clears the filter. The second is a four-argument constructor on `CatalogRequest` taking page, id, kind and sort, plus the same constructor on `Params`. Callers who know the order up front can then build the request in one expression. That matters because the existing callers construct `Params` inline inside the `execute` or `load` call.

I considered reusing the three-argument shape and putting sort where kind sits. That would clash with the existing `(int, Integer, int)` overload, and it would silently change what a caller like the discover presenter means by its third argument. I also considered a builder, but the class already mixes constructors with one setter. Following that pattern keeps the request style consistent and adds no new type.

The new constructor delegates to the three-argument one with `this(page, id, kind)` and then assigns sort. Kind stays boxed in one place and the field setup is not duplicated. I type the sort parameter as `Integer` rather than `int` so a caller can pass null explicitly. There is only one four-argument overload, so `new Params(2, 7, 3, null)` is unambiguous. The presenter's `Params(2, groupType, nextPage)` and `Params(2, 7, nextPage)` have three arguments and still resolve to the existing overload. The `Params(...)` built in the activity feed view model probably also uses one of the existing shapes, and it keeps compiling as before. I still need to check that at the call site.

Three comments become false and need mending. The top-of-file comment says the request is filled by its constructors and `setFilter`, and that only a filter has to be set before `load` or `execute`. The javadoc above `setFilter` says filter is the only field that can change after construction. Both now have to mention sort. The class javadoc about boxed fields starting as null also needs to name the new setter. The javadoc on `load` stays correct, because an unassigned sort still reaches the source as null.

Take `new Params(2, 7, 3)` passed to `execute`. Today that calls `loadCatalog(2, 7, 3, null, null)`, and it still does afterwards, because neither the constructor nor `load` changes for that shape. With `new Params(2, 7, 3, 1)`, the call becomes `loadCatalog(2, 7, 3, 1, null)`, which was impossible before. If the same request then gets the sort set to null and is loaded again, it goes back to `loadCatalog(2, 7, 3, null, null)`. Setting a filter of 5 alongside a sort of 1 gives `loadCatalog(2, 7, 3, 1, 5)`, with the two values in separate positions.

A test should use a stub `ClubDataSource` that records its `loadCatalog` arguments. It should check four things:
- A request without a sort still passes null fourth.
- The four-argument constructor, on both `CatalogRequest` and `Params`, passes the sort fourth and leaves the filter null.
- The setter overrides a constructor-given sort, and null clears it.
- Sort and filter never swap positions.

@@ -1,9 +1,10 @@
 /*
  * Fronts a ClubDataSource. load sends the five CatalogRequest values to loadCatalog, while
  * loadGenres, loadLabels, loadArtists and loadTracks each forward an argument-less call one to
- * one. CatalogRequest is filled partly by its constructors and partly by setFilter, so a caller
- * that wants a filter must call setFilter before load or execute. execute and Params offer the
- * same behavior under other names.
+ * one. CatalogRequest is filled partly by its constructors and partly by setFilter and setSort,
+ * so a caller that wants a filter must call setFilter before load or execute, and a caller that
+ * wants a sort order must either pass it to the four-argument constructor or call setSort first.
+ * execute and Params offer the same behavior under other names.
  */
 package app.query;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Only page is a primitive. Every boxed field starts as null until a constructor or setFilter
-     * assigns it.
+     * Only page is a primitive. Every boxed field starts as null until a constructor, setFilter or
+     * setSort assigns it.
      */
     public static class CatalogRequest {
         private Integer sort;
@@ -79,6 +80,15 @@
             this.kind = kind;
         }
 
+        /**
+         * Same as the three-argument constructor, but also sets the sort order that load passes to
+         * loadCatalog. A null sort reaches the source as null, as with the other constructors.
+         */
+        public CatalogRequest(int page, Integer id, int kind, Integer sort) {
+            this(page, id, kind);
+            this.sort = sort;
+        }
+
         static Integer getFilter(GetDiscoverChannelUseCase.CatalogRequest catalogRequest) {
             return catalogRequest.filter;
         }
@@ -100,11 +110,19 @@
         }
 
         /**
-         * filter is the only field that can change after construction. Setting it back to null
-         * clears the filter before the next load.
+         * filter and sort are the only fields that can change after construction. Setting filter
+         * back to null clears the filter before the next load.
          */
         public void setFilter(Integer filter) {
             this.filter = filter;
+        }
+
+        /**
+         * Sets the sort order that load passes to loadCatalog as its fourth argument. Setting it
+         * back to null makes the next load send null again, as before any sort was set.
+         */
+        public void setSort(Integer sort) {
+            this.sort = sort;
         }
     }
 
@@ -126,5 +144,9 @@
         public Params(int page, Integer id, int kind) {
             super(page, id, kind);
         }
+
+        public Params(int page, Integer id, int kind, Integer sort) {
+            super(page, id, kind, sort);
+        }
     }
 }
